The course screen forgets which of its two tabs the user was on. When its view is rebuilt, for example after a rotation, nothing has recorded the selection, so someone reading the course tab has to find it again. The screen should reopen on the tab that was last selected, both when the same screen object gets a fresh view and when it is restored from saved state.

At present onSaveInstanceState only passes the bundle to super, so this class contributes nothing to the saved state. The fields beside collect and course hold no record of the selection either. A plain TabHost does not keep its current tab across a rebuild by itself; it starts on the first tab added, which is probably collect here. The choice therefore lives only in the TabHost and goes away with it.

There are two ways to lose it. One is a new fragment instance restored from a bundle, the other is the same instance losing its view and getting another one. Saving to the bundle alone covers the first but not the second, because a view can be torn down without onSaveInstanceState being called. So I keep the last tab in a field, refresh it in onDestroyView and in onSaveInstanceState, and write it to the bundle in the latter. I store the tag and not the index, since collect and course are already named strings, probably the very tags the tabs are registered under, and a tag still means the same tab if the order changes.

For restoring I choose onActivityCreated, after the super call. The base class probably inflates the view and builds the tabs in onCreateView or in its own onActivityCreated, and this position works with either. The tabHost check makes the restore do nothing if the view is built later than that, which still has to be checked in the base class. The value in the field wins over the bundle, because a surviving instance knows a newer selection than an old bundle does. If neither holds a tag, as on a first start, setCurrentTabByTag is not called and the opening tab stays as it is.

Take a user on the course tab who rotates the device. Today the bundle gets no entry from this class, and the rebuilt TabHost opens on its first tab. With the change the bundle carries "course" under "course_selected_tab", lastTab becomes "course" in the new instance, and that tab is selected. If the user was on collect, the tag is "collect"; if that is the tab already open, selecting it again has no effect. When only the view is rebuilt, the bundle may be null, and the field alone supplies "course".

Tests should pin down three cases: save and recreate with the course tab selected, destroy and recreate the view on one instance, and a first start with no bundle. Both MainActivity and MainNewActivity construct the fragment with new CourseFragment(), which keeps working because no constructor changes. Whether they also do so when the system has already restored a fragment needs checking, as a fresh instance would not receive the saved bundle. The restored selection should reach the tab listener like any other tab change, so the divider probably follows it; a test can confirm that too.

@@ -42,6 +42,10 @@
     private Button btn_login;//登录按钮
     private String collect = "collect";//我的收藏
     private String course = "course";//课程
+
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+    // Tag of the tab that was selected last, or null while none has been recorded.
+    private String lastTab;
 
     @Override
     protected int getViewId() {
@@ -129,8 +133,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A surviving instance knows a newer selection than the bundle, so the field wins.
+        if (lastTab == null && savedInstanceState != null) {
+            lastTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (tabHost != null && lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState being called.
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberTab();
+        if (lastTab != null) {
+            outState.putString(KEY_SELECTED_TAB, lastTab);
+        }
+    }
+
+    private void rememberTab() {
+        if (tabHost != null) {
+            lastTab = tabHost.getCurrentTabTag();
+        }
     }
 
     @Override
